Tapping a home entrance can open the wrong one. A cell reports the position it had when it was last bound, but the adapter keeps the caller's list by reference, so that list may have been reordered, extended or shortened before the grid binds its cells again. The reported number then points at a different entrance, or past the end of the list. A tap should always report where the entrance shown in the tapped cell stands in the list at that moment. If that entrance is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do now.

The click handling in getView creates a listener on each bind and captures the position argument of that call. When the cell is tapped, the captured number goes straight to listener.onItemClick. The number is correct at bind time, and nothing checks it again at tap time.

That would be harmless if the list could not change underneath the cells, but the constructor's own comment says the list is kept by reference and that the caller may change it. A change to the list and the next bind of the cells are two separate events. Even when the caller notifies the adapter at once, the grid normally rebinds in a later layout pass, and a caller that delays its notification widens the gap. During that gap the screen shows the old arrangement while the list already holds the new one.

Take a list of A, B, C, bound at 0, 1 and 2, and let the caller insert X at the front. The user still sees A in the first cell and taps it. Today the listener receives 0, which is now X. With the new lines the cell remembers A, finds that index 0 no longer holds it, searches, and reports 1, which is A.

Removal is worse. Start again from A, B, C and remove A, leaving B, C. A tap on the cell that shows C reports 2 today, and the list now has only two elements, so a listener that looks the entrance up by that index runs off the end. The new lines report 1. A tap on the cell that still shows A reports 0 today, which is B; with the new lines it reports nothing, because there is no honest position to give for an entrance that has gone.

The cause is that the cell remembers a number where it ought to remember a thing. What the user taps is a title and an image, and those belong to a particular HomeEntrance. So I keep the bound entrance in the ViewHolder, next to the views that display it, and turn it into a position only when the tap arrives. The holder already lives in the cell's tag and is reused along with the cell, so it is the natural owner of this state.

I considered changing the callback to hand over the entrance itself, which would remove the question of positions altogether. But the two home fragments register themselves as the GridViewListener and implement onItemClick(int position), so that signature has to stay. Copying the list in the constructor is no answer either: the positions would agree with the copy but not with the caller's list, and later changes by the caller would never reach the grid.

With the entrance held in the ViewHolder, there is no reason to build a listener on each bind. The holder can be the click listener itself, attached once when the cell is inflated, while each bind only refreshes the two remembered values. That refresh must happen for reused cells as well as new ones, otherwise a recycled cell would trace taps to the entrance it used to show; placing it after the title and image are set covers both. The adapter's listener field is still read only at click time, so a listener set after binding keeps working, and a null one still silences taps.

The search compares by identity and not with equals. I do not know whether HomeEntrance defines equality, and two entrances with the same title and image should not be confused in any case. The remembered position is tried first. That makes the ordinary tap a single lookup, and it also matters for correctness: if the same object is listed at 0 and 2 and nothing has moved, a tap on the third cell must still report 2, whereas a plain search from the front would answer 0. Once such a duplicate has moved, the first occurrence is reported, which still leads to the same entrance.

Identity has one consequence worth stating. If a caller clears the list and refills it with newly created objects, a cell bound to an old object finds no match, and its tap is dropped until the grid binds again. I think that is right, since the old entrance really is gone and a guess by index is exactly the fault being fixed. It does mean that a caller which refills the list and never notifies the adapter would have dead cells; whether either fragment does that still has to be checked, though it would also be showing stale titles. For the missing case I use AdapterView.INVALID_POSITION, the platform's constant for this meaning, and it never reaches the listener.

The comments need care too. The class description says a tap is passed as the cell's position, which should now say that the position is the entrance's place at the moment of the tap. The same promise belongs on onItemClick, since that is where an implementer looks, and the constructor's remark about the shared list can say what happens to a tap that lands before the grid catches up.

A test should obtain a cell from getView, change the list without binding again, call performClick on homeEntranceLl, and check what the listener receives. The cases I want pinned down are an unchanged list, an insertion in front, a removal in front, removal of the tapped entrance with no callback expected, one object listed twice, and a cell reused through convertView that must answer for its new entrance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of home entrance cells, each built from a HomeEntrance's title and drawable
  * resource id. getView reuses a recycled cell by reading the ViewHolder stored in its tag, and
- * inflates and tags a new one only when none is offered. A tap on a cell's layout is passed, as
- * its position, to the listener set with setOnGridViewItemClickListner.
+ * inflates and tags a new one only when none is offered. A tap on a cell's layout is passed to
+ * the listener set with setOnGridViewItemClickListner, as the position that the entrance shown in
+ * the cell has in the list at the moment of the tap.
  */
 package com.example.module.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +24,32 @@
 
 public class HomeEntranceAdapter extends BaseAdapter {
     /**
-     * Caches the three views found in a cell so a reused cell skips findViewById.
+     * Caches the three views found in a cell so a reused cell skips findViewById. Also remembers
+     * which entrance the cell shows, so that a tap can be traced back to it.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public LinearLayout homeEntranceLl;
         public ImageView image;
         public TextView title;
+        private HomeEntrance boundEntrance;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundEntrance, boundPosition);
+            // An entrance that has left the list has no position to report.
+            if (position != AdapterView.INVALID_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
     }
     public interface GridViewListener{
+        /**
+         * The position is an index into the list as it stands when the cell is tapped.
+         */
         void onItemClick(int position);
     }
 
@@ -38,6 +58,8 @@
     private GridViewListener listener;
     /**
      * The list is kept by reference, so changes made to it by the caller show up in the grid.
+     * A tap that lands before the cells are bound again is still matched to the entrance that the
+     * tapped cell shows.
      */
     public HomeEntranceAdapter(Context context, List<HomeEntrance> list) {
         super();
@@ -77,6 +99,9 @@
             viewHolder.homeEntranceLl = (LinearLayout) convertView.findViewById(R.id.homeEntranceLl);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.entranceTitleIv);
             viewHolder.title = (TextView) convertView.findViewById(R.id.entranceTitleTv);
+            // The holder serves as the cell's click listener for good. It reads the listener
+            // field only at click time, so a listener set after binding still gets taps.
+            viewHolder.homeEntranceLl.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,17 +110,9 @@
         viewHolder.title.setText(entrance.getTitle());
         viewHolder.image.setImageResource(entrance.getImageId());
 
-        // A fresh click listener is set on every bind, capturing this call's position. The
-        // listener field is read only at click time, so a listener set after binding still gets
-        // taps.
-        viewHolder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=  null ) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Refreshed on every bind, so a reused cell answers for the entrance it shows now.
+        viewHolder.boundEntrance = entrance;
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
@@ -105,4 +122,23 @@
     public void setOnGridViewItemClickListner(GridViewListener listner) {
         listener = listner;
     }
+
+    /**
+     * Finds where an entrance stands in the list now, comparing by identity. Returns
+     * AdapterView.INVALID_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(HomeEntrance entrance, int boundPosition) {
+        int size = mHomeEntranceList.size();
+        // Usually nothing has moved. Looking here first also keeps the right cell when the same
+        // entrance is listed twice.
+        if (boundPosition < size && mHomeEntranceList.get(boundPosition) == entrance) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mHomeEntranceList.get(i) == entrance) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
